A detection session has no way to hold its countdown. Once the broken-creative detector is scheduled, its delay keeps running even while nobody can see the creative. The only control, `restart`, throws away the time already waited and begins the full delay again.

Let callers `pause()` a session and `resume()` it later, with the detector then waiting only for the time it had left. A restart during a pause must not start the countdown until the session is resumed. Sessions that are never paused should behave as they do today, and pausing must not change what `isActive` reports.

Today the session offers one operation on its detector, `restart`. It cancels `pendingTask`, returns if `isActive()` is false, and otherwise schedules the same object again after `settings.delayMillis`. Nothing records when that schedule was made, so nobody can ask how much of the delay is left. A caller that wants to hold the countdown has to let it run on or lose the progress.

The flags do not help either. `isActive` needs `started` set and both `finished` and `stopped` clear, so setting `stopped` for a temporary hold would make the session look ended to anyone who asks. It also cancels nothing by itself; only the next `restart` notices it. A pause is a different state from a stop, so I want a separate `paused` field and an untouched `isActive`.

What I need to remember is small: whether the session is paused, when the current schedule falls due, and what delay is being held. I keep the due time in `dueNanos`, taken from `System.nanoTime()`, because a wall clock can jump when the user or the network sets it. The value starts at construction time and is reset to the present on every reschedule, so a due time that is not in the future simply means that no schedule made here is waiting. The held delay is a nullable `Long` and not a number with a special value: a configured delay of 0 is then still a real delay to hold, distinct from having nothing to hold.

I considered giving `resume` its own scheduling code, but that would repeat the cancel, the activity check and the swallowed errors. Instead the existing body becomes a private `reschedule` that takes an optional delay. `restart` passes null and gets the configured delay, read at the same point as now, only once the session is known to be active and a detector exists. `resume` passes the held delay. The inner `synchronized (lock)` block goes away in the process, since it locks an object already held and protects nothing extra. Both cancel calls keep their arguments: `true` for the first, `false` for the one just before scheduling.

Take a configured delay of 5000 ms and a creative that is hidden 2000 ms after `restart`. Under the present lines the detector still falls due at 5000 ms, hidden or not, and calling `restart` when the creative returns makes it wait another 5000 ms. With the new lines, `pause` finds 3000 ms left, cancels the detector and holds 3001 ms, the extra millisecond coming from rounding up. If `resume` comes a minute later, the detector is scheduled 3001 ms from then. The rounding adds at most one millisecond and keeps a fraction of a millisecond from turning into an immediate run.

The awkward case is a pause right at the due time. The session cannot tell from its own state whether the detector has run or is still queued behind other work. If I cancelled it then, a check could be lost; if I rescheduled it, it could run twice. So `pause` leaves a detector alone once its time has elapsed and holds nothing. I take the start time before calling `schedule`, so the recorded due time errs on the early side, which falls into that same safe branch.

A restart during a pause still cancels, and then, if the session is active, stores the full 5000 ms as the held delay instead of scheduling. A second `pause` returns at once and so cannot disturb the held value. `resume` on a session that is not paused finds nothing held and does nothing. If the session is stopped or finished while paused, `resume` reaches the `isActive` check, returns, and the held delay is dropped. If scheduling throws, the error is swallowed as it is now and the due time stays in the past, so a later pause does not pretend there is time left.

One assumption needs checking: `taskHandler` and `pendingTask` are public, so other code could schedule the detector directly. Such a schedule would be unknown to `dueNanos`, and `pause` would leave it running. The first schedule probably goes through `restart`, but I should confirm that. `CountdownView` receives a `DetectorSession` as a constructor parameter, and neither the type nor its constructor changes, so it keeps compiling.

A test should pin down the partial delay after pause and resume, a restart during a pause that schedules nothing until resume and then uses the full delay, and a configured delay of 0 surviving that same path. It should also cover a pause after the due time, a resume after `stopped` is set, and a plain `restart` that still schedules with exactly `settings.delayMillis`. Because the remaining time comes from a real clock, the partial case should assert a range and not one exact value.

@@ -3,7 +3,8 @@
  * event sink, three atomic flags that decide whether it is active, and a pending
  * BrokenCreativeDetector scheduled on a HandlerTaskManager. restart cancels that detector and
  * schedules it again after the configured delay only while the session is active; in restart,
- * pendingTask is read only under lock.
+ * pendingTask is read only under lock. pause holds back a detector that is still waiting, and
+ * resume schedules it for the time it had left; a restart while paused waits for resume.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative;
 
@@ -13,6 +14,7 @@
 import io.bidmachine.util.taskmanager.handler.HandlerTaskManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.s;
@@ -38,6 +40,12 @@
 
     public final Object lock = new Object();
 
+    // Used only under lock. dueNanos is not in the future when no schedule made here is waiting;
+    // heldDelayMillis is null when resume has nothing to schedule.
+    private boolean paused;
+    private long dueNanos = System.nanoTime();
+    private Long heldDelayMillis;
+
     public DetectorSession(
             int slot,
             String placement,
@@ -56,24 +64,58 @@
     }
 
     public final void restart() {
+        reschedule(null);
+    }
+
+    public final void pause() {
         synchronized (lock) {
-            // Java monitors are reentrant, so locking the same object again here does not block.
-            synchronized (lock) {
-                if (pendingTask != null) {
-                    ((HandlerTaskManager) taskHandler.getValue()).cancel(pendingTask, true);
-                }
+            if (paused) {
+                return;
             }
+            paused = true;
+            long leftNanos = dueNanos - System.nanoTime();
+            // A detector whose delay has elapsed has run or is about to, so it is left alone.
+            if (leftNanos > 0 && pendingTask != null) {
+                heldDelayMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+                ((HandlerTaskManager) taskHandler.getValue()).cancel(pendingTask, true);
+            }
+        }
+    }
+
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (heldDelayMillis != null) {
+                reschedule(heldDelayMillis);
+            }
+        }
+    }
+
+    // A null delayOverride stands for the configured delay.
+    private void reschedule(Long delayOverride) {
+        synchronized (lock) {
+            if (pendingTask != null) {
+                ((HandlerTaskManager) taskHandler.getValue()).cancel(pendingTask, true);
+            }
+            heldDelayMillis = null;
+            dueNanos = System.nanoTime();
             if (!isActive()) {
                 return;
             }
             if (pendingTask != null) {
                 TaskManager manager = (HandlerTaskManager) taskHandler.getValue();
-                long delayMillis = settings.delayMillis;
-                // Errors from cancel or schedule are swallowed, so restart does not throw from
-                // here and the detector may simply stay unscheduled.
+                long delayMillis = delayOverride != null ? delayOverride : settings.delayMillis;
+                if (paused) {
+                    heldDelayMillis = delayMillis;
+                    return;
+                }
+                // Errors from cancel or schedule are swallowed, so restart and resume do not throw
+                // from here and the detector may simply stay unscheduled.
                 try {
                     manager.cancel(pendingTask, false);
+                    long startNanos = System.nanoTime();
                     manager.schedule(delayMillis, pendingTask);
+                    dueNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(delayMillis);
                 } catch (Throwable th) {
                 }
             }
